The base list view data declares paging state (a page index, a page limit, a loading flag and a "has more" flag), but nothing ever sets or reads it. The has-more flag stays false forever. Every list screen that loads more on scroll has to track its own page number and guard against firing the same request twice. The base class should do this itself. It should remember how large a full page is and which page was last shown, and decide from each page whether another can follow. It should also refuse a second load-more while one is in flight. Clearing the list should forget all of this.

Today the class keeps a list in a LiveData plus a set of observable fields. Among them are loadingFlag, pageIndex, pageLimit and hasMoreFlag, and none of them is written anywhere in the class. hasMoreFlag starts as Boolean.FALSE and only has a Lombok getter. The other three are private and unreachable. So the paging half of the class exists only as declarations. A subclass that wants load-more has to keep its own counter, work out on its own whether the server has run out of items, and hold its own "request in flight" flag.

That last point matters most in practice. A scroll listener usually fires many times while the user nears the end of the list. Without a shared guard, each event can start a request for the same page, and appendData will then add the same items more than once. appendData only calls addAllItems and moves the tracker to NORMAL. It knows nothing about pages.

I want the base class to own the whole cycle. A subclass sets a page limit once. It hands the first page to a method that restarts paging. Before each load-more request it asks for a claim. When the page arrives it appends it, and if the request fails it releases the claim. From each page's size the class decides whether another page can follow. clearData forgets all of it.

To read the fields I need a getter that returns a plain value. The Safe field classes are only ever written with set in this class, and I would rather not lean on read methods whose null handling I cannot be sure of. ObservableInt is already used here for observableCount and has int get and set. So pageIndex and pageLimit become ObservableInt, and loadingFlag becomes ObservableBoolean from the same data binding package. All three are private and unused, so nothing outside the class notices the new types. retryCount stays as it is, because this feature does not touch it. The SafeObservableFieldBoolean import then has no user left, so it goes, and the ObservableBoolean import comes in.

hasMoreFlag stays a SafeMutableLiveDataBoolean because it has a public getter that callers may observe. I write it with setValue and read it with Boolean.TRUE.equals on getValue, so a null value counts as "no more". setValue on LiveData must run on the main thread. setData and appendData probably already have to run there, since they push into a LiveData list, so the new methods carry the same rule.

The end-of-list rule is the usual one for offset paging. If the page holds at least pageLimit items, another page may exist. If it holds fewer, we have reached the end. A limit of zero or less turns paging off and always gives false. That matches today's observable value for every subclass that never calls setPageLimit, so screens that do not opt in see no difference on hasMoreFlag. A null page also counts as the end.

For the entry points I keep setData and appendData exactly as they are and add paging-aware wrappers around them. setFirstPage sets pageIndex to 1, clears the loading flag, recomputes hasMore from the page and then calls setData. appendPage increments pageIndex, clears the flag, recomputes hasMore and then calls appendData. I update the paging state before touching the list on purpose. The constructor's forever observer and any binding on the list fire synchronously inside replaceItems or addAllItems, and I want them to see hasMore already matching the new contents. It would have been simpler to put the paging logic straight into setData and appendData. But many subclasses call setData for lists that are not paged at all, and silently changing what their hasMoreFlag reports is not something they asked for.

The claim is beginLoadMore. It returns false if loadingFlag is set or hasMore() is false. Otherwise it sets loadingFlag and returns true. cancelLoadMore clears the flag and leaves pageIndex and hasMore alone, so a retry asks for the same page again. appendPage clears the flag too. A caller that appends without claiming first still ends in a consistent state; it just skips the guard.

clearData now calls a private resetPaging before clearItems. resetPaging sets pageIndex to 0, clears loadingFlag and sets hasMoreFlag to false. Without this, clearing a list that had reached page 3 would leave hasMore true and the index at 3. The next load-more would then request page 4 into an empty list. This is the one change in existing behaviour: hasMoreFlag now receives a value on clearData, so an observer of getHasMoreFlag gets a notification there. The value is false, the same as it has always been. The clearData comment is updated to say that paging is forgotten too.

For reading, I add hasMore(), isLoadingMore() and getPageIndex(). getPageIndex counts pages shown: 0 before the first page, 1 after setFirstPage, and one more per appendPage. The page to request next is therefore getPageIndex() + 1, which the javadoc states. setPageLimit returns this, like setPosition and setTitle, so it chains in a subclass constructor.

Here is an example with a page limit of 20. Today, a first page of 20 items through setData leaves hasMoreFlag at false and nothing tracks the page. Every scroll event that triggers a load-more can start a request. With the new methods, setFirstPage with 20 items gives getPageIndex() 1 and hasMore() true. The first beginLoadMore returns true and any further call returns false until the page lands. appendPage with 7 items gives getPageIndex() 2 and hasMore() false, and from then on beginLoadMore returns false. If that second request had failed instead, cancelLoadMore would leave the index at 1 and hasMore true, and the next beginLoadMore would return true again.

One edge case is a page of exactly 20 items when the server has exactly 40. hasMore stays true after the second page, and one extra request returns an empty page. appendPage then sets hasMore to false and appends nothing. That costs one cheap request, and only the size rule is used to decide it. Another is setFirstPage called while a load-more is in flight, for example on pull-to-refresh. It clears the flag, so the reset starts clean. A late result from the old request would still be appended, though, and guarding against that stays with the caller.

A test should pin down several things. It should check that hasMore() stays false with no limit set. It should check the 20-then-7 sequence above for both page index and hasMore. It should check that a second beginLoadMore returns false until appendPage or cancelLoadMore runs. It should check that cancelLoadMore keeps the index. And it should check that clearData returns the index to 0 and hasMore to false, while setData and appendData on their own still leave the paging state untouched.

@@ -10,12 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Observer;
 
 import com.huawei.music.common.lifecycle.safedata.SafeMutableLiveDataBoolean;
 import com.huawei.music.common.lifecycle.safedata.SafeMutableLiveDataList;
-import com.huawei.music.common.lifecycle.safedata.SafeObservableFieldBoolean;
 import com.huawei.music.common.lifecycle.safedata.SafeObservableFieldInteger;
 import com.huawei.music.common.lifecycle.safedata.SafeObservableFieldString;
 
@@ -54,13 +54,13 @@
 
     private final SafeMutableLiveDataList<VD> dataList = new SafeMutableLiveDataList<>();
 
-    private final SafeObservableFieldBoolean loadingFlag = new SafeObservableFieldBoolean(false);
-
-    private final SafeObservableFieldInteger pageIndex = new SafeObservableFieldInteger();
+    private final ObservableBoolean loadingFlag = new ObservableBoolean(false);
+
+    private final ObservableInt pageIndex = new ObservableInt();
 
     private final SafeObservableFieldInteger retryCount = new SafeObservableFieldInteger();
 
-    private final SafeObservableFieldInteger pageLimit = new SafeObservableFieldInteger();
+    private final ObservableInt pageLimit = new ObservableInt();
 
     private final SafeMutableLiveDataBoolean emptyFlag = new SafeMutableLiveDataBoolean(Boolean.FALSE);
 
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Sets how many items a full page holds. A page with fewer items than this is taken as the
+     * last one. A limit of zero or less turns paging off, so hasMore() stays false.
+     */
+    public AbsBaseViewData<VS, VD> setPageLimit(int limit) {
+        pageLimit.set(limit);
+
+        return this;
+    }
+
+    /**
+     * Replaces the list with the first page, as setData does, and restarts paging from it. The
+     * paging state is updated before the list so list observers already see it.
+     */
+    public void setFirstPage(List<VD> data) {
+        pageIndex.set(1);
+        loadingFlag.set(false);
+        updateHasMore(data);
+
+        setData(data);
+    }
+
+    /**
      * Returns this so calls can be chained, for example setPosition(3).setTitle("Songs").
      */
     public AbsBaseViewData<VS, VD> setPosition(int position) {
@@ -136,6 +158,40 @@
         viewState.transferState(ViewState.NORMAL);
     }
 
+    /**
+     * Claims the next page for loading. Returns false while a page is already loading or when the
+     * last page has been reached, so it is safe to call on every scroll event.
+     */
+    public boolean beginLoadMore() {
+        if (loadingFlag.get() || !hasMore()) {
+            return false;
+        }
+
+        loadingFlag.set(true);
+
+        return true;
+    }
+
+    /**
+     * Appends the page claimed by beginLoadMore(), as appendData does, and moves on to the next
+     * page index.
+     */
+    public void appendPage(List<? extends VD> data) {
+        pageIndex.set(pageIndex.get() + 1);
+        loadingFlag.set(false);
+        updateHasMore(data);
+
+        appendData(data);
+    }
+
+    /**
+     * Releases the claim taken by beginLoadMore() after the request failed. The page index and
+     * hasMore() stay as they were, so the same page can be requested again.
+     */
+    public void cancelLoadMore() {
+        loadingFlag.set(false);
+    }
+
     public void showNormal() {
         viewState.transferState(ViewState.NORMAL);
     }
@@ -145,9 +201,11 @@
     }
 
     /**
-     * clear data list.
+     * clear data list and forget paging, so the next page loaded is treated as the first one again.
      */
     public void clearData() {
+        resetPaging();
+
         dataList.clearItems();
     }
 
@@ -177,6 +235,36 @@
         return String.valueOf(getSize());
     }
 
+    /**
+     * Whether another page can be requested, as decided by the last page set or appended.
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(hasMoreFlag.getValue());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingFlag.get();
+    }
+
+    /**
+     * Number of pages shown so far: 0 before the first page, 1 after setFirstPage, and one more
+     * for each appendPage. The page to request next is getPageIndex() + 1.
+     */
+    public int getPageIndex() {
+        return pageIndex.get();
+    }
+
+    private void updateHasMore(@Nullable List<?> page) {
+        int limit = pageLimit.get();
+        hasMoreFlag.setValue(limit > 0 && page != null && page.size() >= limit);
+    }
+
+    private void resetPaging() {
+        pageIndex.set(0);
+        loadingFlag.set(false);
+        hasMoreFlag.setValue(Boolean.FALSE);
+    }
+
     public AbsBaseViewData<VS, VD> setTitle(@Nullable String title) {
         this.title.set(title);
 
